On the recharge screen, the plans shown in the plan picker and used to validate a prepaid amount can belong to the wrong operator. When the user switches operators, the plans of the previous one stay in place until the new reply arrives. If replies come back out of order, a late reply for an earlier operator replaces the current operator's plans. As a result, an amount can pass the plan check for an operator that is no longer selected. The plan summary also keeps describing the old plan. Plans, the plan check and the summary should always follow the operator and circle currently chosen.

Today `getPlans` fires one request per operator selection, or per confirmed lookup, and nothing else touches the `plans` map. The reply handler clears the map only after the body parses as a JSON array, then fills it. Its own javadoc admits the weakness: replies are not matched to requests, so a late reply for an earlier operator overwrites the map. The placeholder branch of the spinner listener only sets `opCode` to 0 and hides the amount field. It leaves the map as it was.

Two things go wrong. First, between choosing a new operator and its reply arriving, the map still holds the old operator's plans. During that window the plan button opens a dialog of the wrong plans, and `checkValidAmt` validates a prepaid amount against them. Second, Volley gives no ordering guarantee across requests, so a stale reply can land last and stay. Here is a concrete case. The user picks the row at position 3, which sends request one. They then switch to position 5, which sends request two. Request two answers first and request one answers afterwards. With the present lines the map ends up with position 3's plans while the spinner shows position 5. If position 3 has a 149 plan and position 5 does not, typing 149 passes the "No plans available for entered amount" check, and the payment goes out for the selected operator at an amount that none of its plans has.

I want the map to reflect only the most recent choice. The cleanest way is to drop the current plans the moment a new choice is made, and to tag each request so its reply is used only if it is still the latest. I am adding an `int plansRequestId` field and a small private helper, `discardPlans`. The helper bumps the counter, empties the map, forgets `curPlan` and blanks the `currPlan` summary. `getPlans` calls it first, then captures the counter in a final local. The reply handler returns at once when that captured value is no longer the field's value. All listeners run on the main thread, so a plain field is enough and no locking is needed.

I considered matching replies by comparing the operator code and circle they were requested for with the current `opCode` and `opCircle`. That would not be enough. `checkNumber` writes `opCode` from the lookup before the spinner listener runs, and picking A, then B, then A again would accept the first A reply even though a newer A request is outstanding. A monotonically increasing number expresses "latest request wins" directly. I also considered building the map locally and swapping it in. That fixes partial parses but not stale ordering, and it is a different concern.

The placeholder branch also has to call `discardPlans`. Without that, choosing "Select Operator" while a reply is pending would still let that reply fill the map for an operator no longer selected. The same applies to plans that were already loaded. With no operator there should be no plans, and bumping the counter makes the pending reply harmless. Setting a fresh adapter in `process` probably resets the spinner to position 0, which would now also clear plans. That is consistent, since the selection really is gone at that point.

Clearing the summary text and `curPlan` is part of the same purpose. The "Validity : … Talktime : …" line describes a plan of the previous operator, and leaving it visible would contradict the new plan list. I deliberately leave `amt` alone. The amount may have been typed, and clearing it would also hide submit through the amount watcher, which is a larger behaviour change than this fix needs.

I am putting `discardPlans` before the `circle == null` check in `getPlans`. That way a choice that cannot fetch plans still does not keep showing the old ones. `opCircle` starts as "" and is only ever assigned strings from the reply or literals, so this probably never triggers, and the early return itself is unchanged. Inside the handler, the existing `plans.clear()` after the array parse stays. It is redundant now but cheap. The comment beside it becomes wrong, though. A non-array reply no longer "keeps the old plans", because they were already dropped when the request went out, so the map stays empty. The comment must say so. A bad item partway through still leaves only the items before it.

Several comments need mending. The class-level note says the values in effect are those of the latest reply to arrive, and the plans are now the exception. The `plans` field comment says each successful reply rebuilds the map. The `getPlans` javadoc describes the overwrite that no longer happens. The plan-button comment should mention that tapping while the current reply is pending shows the common error dialog. Before, that tap showed the previous operator's plans.

One visible consequence is worth stating. During the short wait for plans, a prepaid submit with the special-offer box unticked now gets "No plans available for entered amount", because the map is empty. Before, the amount was checked against whatever plans happened to be loaded. I think refusing is correct, and the user can resubmit a moment later. Postpaid is unaffected, since `isPrePost` skips `checkValidAmt`.

A test should pin down the out-of-order case. Select operator X, then operator Y, deliver Y's reply and then X's. The map must hold Y's plans, and an amount that exists only in X's plans must fail `checkValidAmt`. A second case selects an operator, then the placeholder, then delivers the pending reply. The map must stay empty, and the plan button must show the error dialog. A third checks that after switching operators the `currPlan` text is empty, while the amount field keeps its value.

@@ -65,7 +65,8 @@
 
 /**
  * Every network callback writes into the fields below, and the listeners set up in onCreateView
- * read them. The values in effect are therefore those of the latest reply to arrive.
+ * read them. The values in effect are therefore those of the latest reply to arrive, except for
+ * the plans, which only ever come from the reply to the latest plans request.
  */
 public class RechargeFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -110,10 +111,16 @@
      */
     ArrayList<Operator> operators = new ArrayList<>();
     /**
-     * Plans grouped by their plan type string. Each successful getPlans reply clears and rebuilds
-     * it, and checkValidAmt and the plan dialog read it.
+     * Plans grouped by their plan type string. It is emptied whenever another operator or circle
+     * is chosen, and only the reply to the latest getPlans request rebuilds it. checkValidAmt and
+     * the plan dialog read it, so they never see plans of an operator that is no longer selected.
      */
     HashMap<String, ArrayList<Plans>> plans = new HashMap<>();
+    /**
+     * Counts plans requests. A reply is used only while its own number is still the latest one,
+     * and choosing the placeholder bumps it so that a pending reply is dropped.
+     */
+    int plansRequestId;
     /**
      * Written both by checkNumber (from the lookup reply) and by the spinner listener (from the
      * chosen row). It is 0 while the placeholder is selected.
@@ -270,6 +277,9 @@
                 } else {
                     opCode = 0;
                     amtInput.setVisibility(View.INVISIBLE);
+                    // No operator means no plans. Any reply still on its way is for the operator
+                    // that was selected before, so it must not fill the map again.
+                    discardPlans();
                 }
             }
 
@@ -376,8 +386,9 @@
         plan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The map is non-empty only after a getPlans reply has been parsed. Tapping before
-                // that, or after an empty reply, shows the common error dialog.
+                // The map is non-empty only after the reply to the latest getPlans request has
+                // been parsed. Tapping while it is pending, or after an empty reply, shows the
+                // common error dialog.
                 if (plans.size() > 0)
                     showPlanDialog();
                 else {
@@ -570,12 +581,26 @@
     }
 
     /**
-     * A request is sent for each operator selection or confirmed lookup. Replies are not matched
-     * to requests, so a late reply for an earlier operator overwrites the map.
+     * Drops the plans of the earlier choice together with the chosen plan and its summary, and
+     * moves the request counter on so that any reply still pending is ignored.
+     */
+    private void discardPlans() {
+        plansRequestId++;
+        plans.clear();
+        curPlan = null;
+        currPlan.setText("");
+    }
+
+    /**
+     * A request is sent for each operator selection or confirmed lookup. The plans of the earlier
+     * choice are dropped at once, and each reply is tagged with its request number so that a
+     * late reply for an earlier operator or circle is ignored instead of overwriting the map.
      */
     private void getPlans(int opCode, String circle) {
+        discardPlans();
         if (circle == null)
             return;
+        final int requestId = plansRequestId;
         Map<String, String> p = new HashMap<>();
         p.put("client_id", CommonUtitlites.jniGetStrings(new String[]{opCode + "", circle}, 6));
         p.put("type", "7");
@@ -583,10 +608,14 @@
         new CustomRequest().newStringRequest(context, true, CommonUtitlites.jniGetString("", 60), p, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer request has been sent since this one, so these plans belong to an
+                // operator or circle that is no longer chosen.
+                if (requestId != plansRequestId)
+                    return;
                 try {
                     JSONArray ar = new JSONArray(response);
-                    // The map is cleared only after the body parses as an array. A non-array reply
-                    // keeps the old plans, while a bad item partway through leaves only the items
+                    // The map was already emptied when the request was sent, so a non-array reply
+                    // leaves it empty, while a bad item partway through leaves only the items
                     // before it.
                     plans.clear();
                     for (int i = 0; i < ar.length(); i++) {
